The loader test only covers one path: a fixed selection with no arguments, then a restart. Two parts of the loader's job are never exercised. Nothing checks that selection arguments reach the query and are bound to its placeholders. Nothing checks what happens when the loader is destroyed: the callbacks should be told the data is gone, and the last cursor should be closed. A regression in either would pass unnoticed. The test should cover both paths against the real table and leave the existing restart check exactly as strict as it is now.

The callbacks in this test always build the same `SQLiteCursorLoader`. It reads the "alimentos" table with the projection `_id, nombre`, the literal selection "eliminado = 0" and "nombre ASC" order. The selection-args, group-by and having slots are all passed as null. The `Bundle args` that `onCreateLoader` receives is ignored. `onLoaderReset` has an empty body. So the only thing the suite can observe is what `onLoadFinished` delivers, and the one test only drives `initLoader` followed by `restartLoader`.

That leaves two gaps in coverage of the loader's own job. First, the fifth constructor argument is always null, so a loader that dropped its selection arguments would pass the suite. Second, no test calls `destroyLoader`. A loader that leaked its cursor on reset, or never reached the reset path at all, would also pass.

I want one set of callbacks that can serve every test, rather than a second anonymous callbacks object per case. The loader API already offers a channel for this: the `Bundle` passed to `initLoader` arrives as `args` in `onCreateLoader`. I will read an optional selection and an optional selection-args array from it. When `args` is null, as in the existing restart test, the selection stays "eliminado = 0" and the arguments stay null. That keeps the existing test's query exactly as it is. I use `args.getString(ARG_SELECTION, selection)` so a bundle carrying only arguments still falls back to the default selection. The two keys become private constants, so the test and the callbacks cannot drift apart.

Another option is a mutable field holding the selection, set before `initLoader`, like `activity` is. The bundle is a better fit. It is the documented way to parameterise a loader per id, and it avoids tying the callbacks to yet another piece of test state that must be set in the right order.

For the selection-args case I insert four rows: 'pear' and 'plum' with eliminado 0, 'prune' with eliminado 1, and 'apple' with eliminado 0. I pass the selection "eliminado = 0 AND nombre LIKE ?" with the argument "p%". The eliminado test stays a literal on purpose. Binding "0" as text would make the result depend on the column's declared affinity, which I would rather not rely on. With the argument bound, 'apple' fails the pattern and 'prune' fails the eliminado test. The expected names are "pear plum", in that order because of "nombre ASC".

If the loader ignored its arguments, SQLite would see an unbound `?`. It would treat it as NULL, `nombre LIKE NULL` would never be true, and the names would come back empty. The assertion separates those two outcomes clearly.

For destruction, `onLoaderReset` will count its calls in a new `resets` field. The test loads 'pear' under id 8 and waits for the first delivery. It asserts that `resets` is still 0, so a reset that fires during the ordinary load cannot sneak through. Then it calls `destroyLoader(8)` and waits with `TestSupport.idleUntil(() -> resets == 1)`. The support `LoaderManager` probably calls `onLoaderReset` synchronously when the loader has delivered data, but waiting through the helper costs nothing and keeps the test steady if that ever goes through the looper.

After the reset I assert three things. `resets` is exactly 1. The first delivered cursor `isClosed()`. `delivered.size()` is still 1, meaning destroying does not trigger another delivery. The closing check rests on the loader closing its cursor in its reset path. That is probably how it is written, given that a restart already closes the replaced cursor, but it is exactly the behaviour the new test is there to pin down.

Nothing in the existing restart test changes except what it shares. It still passes null args, still expects "pear" and then "apple pear", and still asserts that the first cursor is closed. The increment in `onLoaderReset` does not touch `delivered`, so its size checks are unaffected. Each test builds its own activity through `Robolectric.buildActivity`, and the JUnit runner creates a fresh test instance per method, so `delivered` and `resets` start empty for every case. `tearDown` still resets the database after each one. I give the new tests ids 7 and 8 only for readability in failures. They would not collide with 6 anyway, since each test has its own `LoaderManager`.

The file header says what the test checks and how the callbacks behave, so it has to grow to mention bound arguments, destruction, the optional selection from the loader args and the reset count. The comment inside `onCreateLoader` currently states the fixed selection as the only behaviour. It must say that this is the default and that args can override it. `Bundle` is already imported for the callback signature, and `assertEquals` and `assertTrue` cover the new assertions, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that SQLiteCursorLoader, run through a FragmentActivity's LoaderManager, queries the
  * given table with its selection and order. It also checks that restarting the loader runs the
- * query again and closes the cursor delivered before. The callbacks build the loader and collect
- * every delivered cursor in order.
+ * query again and closes the cursor delivered before, that selection arguments are bound into the
+ * query, and that destroying the loader resets it and closes its cursor. The callbacks build the
+ * loader, with the default selection or with one given in the loader args, collect every
+ * delivered cursor in order and count resets.
  */
 package com.pelrano.forfitting2.util.loader;
 
@@ -30,6 +32,12 @@
 public class SQLiteCursorLoaderTest {
 
     /**
+     * Loader arg keys that let a test replace the default selection and pass its arguments.
+     */
+    private static final String ARG_SELECTION = "selection";
+    private static final String ARG_SELECTION_ARGS = "selectionArgs";
+
+    /**
      * Cursors in delivery order: index 0 is the first load and index 1 the restarted one.
      */
     private final List<Cursor> delivered = new ArrayList<Cursor>();
@@ -37,6 +45,10 @@
      * Must be set before initLoader, because onCreateLoader passes it to the loader.
      */
     private FragmentActivity activity;
+    /**
+     * Number of onLoaderReset calls, counted to check that destroying the loader resets it.
+     */
+    private int resets;
 
     @After
     public void tearDown() throws Exception {
@@ -47,9 +59,16 @@
         new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                // Rows with eliminado 0, columns _id and nombre, sorted by nombre ascending.
+                // By default rows with eliminado 0, columns _id and nombre, sorted by nombre
+                // ascending. A test may pass its own selection and selection args in args.
+                String selection = "eliminado = 0";
+                String[] selectionArgs = null;
+                if (args != null) {
+                    selection = args.getString(ARG_SELECTION, selection);
+                    selectionArgs = args.getStringArray(ARG_SELECTION_ARGS);
+                }
                 return new SQLiteCursorLoader(activity, "alimentos",
-                    new String[] {"_id", "nombre"}, "eliminado = 0", null, null, null,
+                    new String[] {"_id", "nombre"}, selection, selectionArgs, null, null,
                     "nombre ASC");
             }
 
@@ -60,6 +79,7 @@
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
+                resets++;
             }
         };
 
@@ -94,4 +114,44 @@
         // The first cursor is closed once its replacement is delivered.
         assertTrue(delivered.get(0).isClosed());
     }
+
+    @Test
+    public void selectionArgumentsAreBoundToTheQuery() throws Exception {
+        TestSupport.db().execSQL("INSERT INTO alimentos (nombre, eliminado) VALUES ('pear', 0)");
+        TestSupport.db().execSQL("INSERT INTO alimentos (nombre, eliminado) VALUES ('plum', 0)");
+        // Matches the pattern but has eliminado 1, so it must not appear.
+        TestSupport.db().execSQL("INSERT INTO alimentos (nombre, eliminado) VALUES ('prune', 1)");
+        // Has eliminado 0 but does not match the pattern, so it must not appear.
+        TestSupport.db().execSQL("INSERT INTO alimentos (nombre, eliminado) VALUES ('apple', 0)");
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTION, "eliminado = 0 AND nombre LIKE ?");
+        args.putStringArray(ARG_SELECTION_ARGS, new String[] {"p%"});
+        activity.getSupportLoaderManager().initLoader(7, args, callbacks);
+        TestSupport.idleUntil(() -> delivered.size() == 1);
+
+        // An unbound argument would match nothing, so both names prove the argument was used.
+        assertEquals("pear plum", names(delivered.get(0)));
+    }
+
+    @Test
+    public void destroyResetsTheLoaderAndClosesItsCursor() throws Exception {
+        TestSupport.db().execSQL("INSERT INTO alimentos (nombre, eliminado) VALUES ('pear', 0)");
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        activity.getSupportLoaderManager().initLoader(8, null, callbacks);
+        TestSupport.idleUntil(() -> delivered.size() == 1);
+        assertEquals("pear", names(delivered.get(0)));
+        // Loading alone must not reset the loader.
+        assertEquals(0, resets);
+
+        activity.getSupportLoaderManager().destroyLoader(8);
+        TestSupport.idleUntil(() -> resets == 1);
+
+        assertEquals(1, resets);
+        // The delivered cursor is closed and destroying does not deliver anything new.
+        assertTrue(delivered.get(0).isClosed());
+        assertEquals(1, delivered.size());
+    }
 }
